The hint and title logic for text in a collapsible row has two rough edges. When a two-part hint is built, such as the details or swipe-for-next hints, a part that formats to null is still glued in, so a screen reader can announce "null Double tap to collapse." instead of a clean hint or the base hint. The title only falls back to the base title when it is empty, so a title made only of spaces is dropped to nothing rather than falling back. Both methods should also agree on how a view is classified. Missing hint parts should be skipped, and blank titles should fall back like blank hints do.

Today getHint and getTitleName each decide on their own what kind of view they are describing. getHint checks, in order, whether the row is enabled, whether the view's id is ViewIds.collapsibleDetails and whether its tag equals "collapsible_link". getTitleName repeats the enabled check and the id check but never looks at the tag. The two methods agree today only because the link case happens to take the same title as the plain body. If either chain is ever extended, they can quietly drift apart. I want a single classification that both methods read from.

The more concrete fault is in how the two-part hints are built. The details case and the plain-body case produce formatString(a) + " " + formatString(b). Right after the chain, the code checks formatString == null, which suggests formatString can probably return null. If it does, Java string concatenation turns the null into the literal text "null". Say the details view is in an enabled row, "Swipe right for details." formats to null and "Double tap to collapse." formats to "Double tap to collapse.". The hint then comes out as "null Double tap to collapse.". That is not blank, so the fallback to super.getHint() never fires and the word "null" is spoken. If both parts are null, the hint is "null null", which is worse still.

The title has a separate inconsistency, and the comment above it states it openly. The fallback test is title.length() == 0, so an empty title falls back to the base title, but a title of spaces passes that test. The following isBlank check then turns it into null. So a TextView whose text is "   " gets no title at all, even when the base class could supply one. The header says each method falls back when its own text is missing, and getHint already treats blank text as missing. The title should do the same.

For the classification I am adding a small private enum Role with COLLAPSED, DETAILS, LINK and BODY, and a private roleOf(View). It runs the same checks in the same order as the current hint chain. A row that is not enabled is COLLAPSED whatever the id or tag, an enabled row is checked by id, then by the "collapsible_link" tag, and anything else is BODY. The method takes a View because it needs only getId and getTag, which fits the existing comment about why the hint holds the view as a View. I considered a switch on the enum, but a plain if chain on role keeps the shape of the current branches and stays smaller. It also avoids a switch over a nested enum for four cases.

getHint keeps its branches and strings. Each branch now tests role instead of repeating the row and view checks. The two concatenations become calls to a new private static joinHintParts(first, second). It joins the parts with one space when both are non-blank, returns the one non-blank part when only one is, and returns null when neither is. With the earlier example, the details hint becomes "Double tap to collapse." instead of "null Double tap to collapse.". When both parts are null, joinHintParts returns null, and the existing fallback then hands over to super.getHint(), with the final blank-to-null step still in place. When both parts format normally, the result is exactly what it is today, for example "Swipe right for next. Double tap to collapse.". The single-part hints for collapsed rows and links are untouched.

getTitleName reads the same role. COLLAPSED gives a null title as before. DETAILS takes the content description, and LINK and BODY take the visible text, which is what the current branches give since the link tag was never consulted there. The only behavioural change is the fallback test, which becomes null or blank instead of null or empty. A view whose text is "   " now gets super.getTitleName(); if that is, say, "Reply", the title is "Reply" rather than null. If the base title is also blank, the unchanged second check still returns null. A title with real content plus surrounding spaces is not blank, so it is still returned as it stands.

I have to fix the comments that would turn false. The file header should say that the view is sorted into one role that both methods follow, and that blank text counts as missing for both. The hint comment describing the cases in order moves to roleOf, and the title comment about spaces-only titles becoming null has to describe the new fallback. The constructor, the TextViewCollapsedCheck passed to the base class and the public surface all stay the same. Callers construct the delegate with a TextView and a CollapsibleRow, one of them casting itself to CollapsibleRow, and nothing about that changes.

Tests should pin down several cases. Both parts present must give the same joined hint as today. A null first part must give just the second, and both parts null must fall through to the base hint. A collapsed row must give the expand hint whatever its id or tag, and a link-tagged view in an enabled row must give the activate hint and its visible text as title. A spaces-only title must fall back to the base title, and a spaces-only base title must still end as null.

@@ -1,8 +1,10 @@
 /*
- * Supplies hint and title text for a TextView inside a CollapsibleRow, based on whether that row
- * is enabled and on the view's id and tag. Each method falls back to the
- * ClickableTextAccessibilityDelegate result when its own text is missing, and returns null instead
- * of blank text. The base class receives a TextViewCollapsedCheck on the same row as its
+ * Supplies hint and title text for a TextView inside a CollapsibleRow. The view is sorted into one
+ * role (collapsed row, details view, link or plain body) from whether that row is enabled and from
+ * the view's id and tag, and both the hint and the title follow that role. Each method falls back
+ * to the ClickableTextAccessibilityDelegate result when its own text is null or blank, and returns
+ * null instead of blank text. Hint parts that format to null or blank are left out rather than
+ * joined as text. The base class receives a TextViewCollapsedCheck on the same row as its
  * condition.
  */
 package messaging;
@@ -23,11 +25,30 @@
 public final class TextViewAccessibilityDelegate extends ClickableTextAccessibilityDelegate {
     private final CollapsibleRow parentCellView;
 
+    // The part a TextView plays in its row, decided once from the row state, id and tag.
+    private enum Role { COLLAPSED, DETAILS, LINK, BODY }
+
     public TextViewAccessibilityDelegate(TextView textView, CollapsibleRow collapsibleRow) {
         super(textView, new TextViewCollapsedCheck(collapsibleRow), null, 4, null);
         Intrinsics.checkNotNullParameter(textView, "view");
         Intrinsics.checkNotNullParameter(collapsibleRow, "parentCellView");
         this.parentCellView = collapsibleRow;
+    }
+
+    // The cases are tried in order. A row that is not enabled is always COLLAPSED, whatever the
+    // id or tag. An enabled row is checked by id, then by the "collapsible_link" tag, and
+    // otherwise counts as BODY.
+    private Role roleOf(View view) {
+        if (!this.parentCellView.isRowEnabled()) {
+            return Role.COLLAPSED;
+        }
+        if (view.getId() == ViewIds.collapsibleDetails) {
+            return Role.DETAILS;
+        }
+        if (Intrinsics.areEqual(view.getTag(), "collapsible_link")) {
+            return Role.LINK;
+        }
+        return Role.BODY;
     }
 
     @Override // accessibility.ClickableTextAccessibilityDelegate
@@ -36,17 +57,17 @@
         // Typed as View even though it is cast to TextView, since the hint needs only getId and
         // getTag.
         View textView = (TextView) getAccessibleView();
-        // The cases are tried in order. A row that is not enabled always gets the expand hint,
-        // whatever the id or tag. An enabled row is checked by id, then by the "collapsible_link"
-        // tag, and otherwise gets the swipe-for-next hint.
-        if (!this.parentCellView.isRowEnabled()) {
+        // A collapsed row gets the expand hint, a link gets the activate hint, and the details
+        // view or a plain body gets its swipe hint followed by the collapse hint.
+        Role role = roleOf(textView);
+        if (role == Role.COLLAPSED) {
             formatString = formatString("Double tap to expand.");
-        } else if (textView.getId() == ViewIds.collapsibleDetails) {
-            formatString = formatString("Swipe right for details.") + " " + formatString("Double tap to collapse.");
-        } else if (Intrinsics.areEqual(textView.getTag(), "collapsible_link")) {
+        } else if (role == Role.DETAILS) {
+            formatString = joinHintParts(formatString("Swipe right for details."), formatString("Double tap to collapse."));
+        } else if (role == Role.LINK) {
             formatString = formatString("Double tap to activate.");
         } else {
-            formatString = formatString("Swipe right for next.") + " " + formatString("Double tap to collapse.");
+            formatString = joinHintParts(formatString("Swipe right for next."), formatString("Double tap to collapse."));
         }
         // The base hint is used only when the formatted text is null or blank, and it too becomes
         // null if it is blank.
@@ -61,21 +82,18 @@
         CharSequence text;
         String title;
         TextView textView = (TextView) getAccessibleView();
-        // A row that is not enabled gives no title of its own; an enabled row uses the content
-        // description for the details view and the visible text for any other view.
-        if (this.parentCellView.isRowEnabled()) {
-            if (textView.getId() == ViewIds.collapsibleDetails) {
-                text = textView.getContentDescription();
-            } else {
-                text = textView.getText();
-            }
+        // A collapsed row gives no title of its own; the details view uses its content description
+        // and a link or plain body uses its visible text.
+        Role role = roleOf(textView);
+        if (role == Role.COLLAPSED) {
+            title = null;
+        } else {
+            text = role == Role.DETAILS ? textView.getContentDescription() : textView.getText();
             title = text != null ? text.toString() : null;
-        } else {
-            title = null;
         }
-        // An empty title falls back to the base title, but a title made only of spaces passes this
-        // test and then becomes null below.
-        if (title == null || title.length() == 0) {
+        // A null or blank title falls back to the base title, which also becomes null below if it
+        // is blank.
+        if (title == null || StringsKt.isBlank(title)) {
             title = super.getTitleName();
         }
         if (title == null || StringsKt.isBlank(title)) {
@@ -83,4 +101,18 @@
         }
         return title;
     }
+
+    // Joins two formatted hint parts with a space, leaving out any part that is null or blank, so
+    // a missing part never shows up as the word "null" in the hint.
+    private static String joinHintParts(String first, String second) {
+        boolean hasFirst = first != null && !StringsKt.isBlank(first);
+        boolean hasSecond = second != null && !StringsKt.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
